When the support number on the verification error screen can't open a dialer, for example on a tablet with no phone app, tapping it seems to do nothing: the failure is only logged. The help text also doesn't scroll, so on a short window or with large fonts the number can be cut off. Someone who has just failed verification may then have no way to reach support. After a failed tap, please show the number clearly, with a way to copy it and a way to dismiss it, and make the help text scrollable. Where dialing works, tapping should behave as it does today.

This screen exists to get a person who failed verification to support by phone, and there are two situations where it doesn't manage that. In the first, the person taps the number and no app can handle the dial request. In the second, the window is too short for the help text and the number may not be fully on screen. I treat them as one problem, because either way the person can't get the number.

In the first situation, onPhoneClick runs startActivity inside runCatching, and the only thing done with a failure is a Log.e call in the let block. The app doesn't crash, which is right, but the person who tapped gets no response at all. A tablet or a managed device without a dialer throws ActivityNotFoundException here, and every further tap ends the same way.

Take a tap that passes "5550100123" on such a device. Today the exception is caught, the message "Something went wrong opening the Phone number: 5550100123" goes to the log, and the screen looks exactly as it did before. With the new code the same message is logged, and then undialableNumber becomes "5550100123". That recomposes the screen and opens a dialog showing the formatted number with a copy button and a cancel action.

On a phone with a dialer, the same tap makes startActivity return normally. exceptionOrNull then gives null, the let block is skipped and undialableNumber stays null, so no dialog appears. The fallback therefore depends only on an actual failure, and the working path behaves as it does now.

I considered checking beforehand whether any activity can handle the dial intent, and offering a copy action in place of the link when none can. Since Android 11, package visibility rules mean such a query can come back empty unless the manifest declares it, so a phone with a perfectly good dialer could be treated as having none. Trying the call and reacting to the exception needs no manifest entry. The existing runCatching already separates the two outcomes, so the fallback belongs there.

A toast with the number would be a smaller change, but it disappears after a few seconds, and ten digits are hard to write down in that time. A dialog stays until the person is finished with it and has room for a copy action. Dialog comes from androidx.compose.ui, which the file already imports from, so I don't have to guess which Material version the project uses for an alert component.

Wording needs some care, because new strings would mean touching resource files and their translations. The dialog can reuse the reach-out text and the hours of operation text that this screen already has for the support number. For the two actions I use the platform's own android.R.string.copy and android.R.string.cancel, which the system translates. Nothing new needs translating, and the dialog still says why the number is there and when to call.

The state lives in VerificationErrorScreen, next to the other side effects, and not in VerificationErrorContent. The content only lays out what it is given and takes plain lambdas, and I want to keep that. A new parameter on it would also carry a risk: a call that passes onBackClick as a trailing lambda would bind that lambda to whichever parameter came last. Putting the dialog beside the content in the screen leaves the content's parameters alone.

I store the number that failed instead of a boolean. onPhoneClick receives the number as an argument, so the dialog should show and copy that value and not assume a constant. A null value means there is nothing to show, which leaves a single piece of state. I use rememberSaveable because rotating a tablet while reading the number is quite likely, and a plain remember would close the dialog when the activity is recreated.

Copying puts the raw digits on the clipboard, while the dialog displays the asPhoneNumber form. Digits paste safely into another phone's dialer or a calling app, and they are the same value onPhoneClick was given. The clip label is the number too, since Android describes that label as visible to the user. The copy handler uses the platform ClipboardManager through the context the screen already holds, so it needs no extra dependency.

After copying, the dialog closes, and that is the only feedback this code gives. Android 13 and later show their own clipboard confirmation, so a message from the app would duplicate it there, and on older versions the closing dialog is a modest but adequate sign. Cancel, the back gesture and a tap outside all run onDismiss, which clears the state. Tapping the number again fails again and reopens the dialog, so nobody is locked out by dismissing it too early.

The second situation comes from the layout. The help body is in a Row with weight(1f), so its height is whatever the rest of the screen leaves, and the Column inside it has no scroll modifier. The image comes first, and the texts and the tappable number follow. In landscape or at a large font scale, the items near the bottom get squeezed or clipped with no way to bring them into view. A verticalScroll on that Column is enough, because the weighted Row still gives it a bounded height. When everything fits, there is nothing to scroll. The dialog body gets the same treatment, because a dialog in landscape has even less height.

Tests should first pin down the failing tap: give the screen a context whose startActivity throws, tap the number, and check that the copy action appears. Tapping copy should leave the digits on the clipboard and close the dialog, and cancel should close it without touching the clipboard. Another case should let startActivity succeed and assert that no dialog appears. For the layout, a test in a short container can scroll to the number and check that it is displayed.

The dialog body is a separate composable so that it can have its own preview with no-op callbacks, as the main content has. Previewing it without the surrounding Dialog avoids depending on how the preview tool renders a second window. The comment at the top of the file should mention the fallback as well, since it describes how the screen and its content divide the work, and the dialog is now a part of the screen.

@@ -5,9 +5,15 @@
  * passes both as callbacks into VerificationErrorContent, which only lays out the title, image,
  * texts, tappable number and button. Because the content takes plain lambdas, the preview can
  * render it with no-op callbacks.
+ *
+ * When the dialer cannot be opened, VerificationErrorScreen shows SupportNumberDialogContent in a
+ * dialog over the content, so that the number can still be read and copied.
  */
 package com.telmedor.foundation.login.view.persona
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.StringRes
@@ -20,7 +26,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +41,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.window.Dialog
 import com.telmedor.compose.GustoText
 import com.telmedor.compose.largePadding
 import com.telmedor.compose.mediumPadding
@@ -53,6 +66,9 @@
 @Composable
 fun VerificationErrorScreen(onFinish: () -> Unit) {
     val context = LocalContext.current
+    // The number that could not be dialed, or null while there is no fallback to show. It is
+    // saveable so that rotating the device does not close the dialog.
+    var undialableNumber by rememberSaveable { mutableStateOf<String?>(null) }
     // The lazy delegate means PersonaCatalog.require() runs only on first access, which happens
     // inside onBackClick, so composing the screen does not resolve the catalog.
     val catalog by lazy {
@@ -68,7 +84,21 @@
             context.startActivity(intent)
         }
         result.exceptionOrNull()
-            ?.let { Log.e(TAG, "Something went wrong opening the Phone number: $phoneNumber", it) }
+            ?.let {
+                Log.e(TAG, "Something went wrong opening the Phone number: $phoneNumber", it)
+                // Devices without a phone app end up here, so offer the number in another way.
+                undialableNumber = phoneNumber
+            }
+    }
+
+    val onDismiss: () -> Unit = {
+        undialableNumber = null
+    }
+    // The raw digits are copied, not the formatted text, so that they paste cleanly into a dialer.
+    val onCopyClick: (String) -> Unit = { phoneNumber ->
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+        onDismiss()
     }
 
     // The catalog event is recorded before onFinish so that it fires even if the caller closes
@@ -81,6 +111,15 @@
         onPhoneClick = onPhoneClick,
         onBackClick = onBackClick
     )
+    undialableNumber?.let { phoneNumber ->
+        Dialog(onDismissRequest = onDismiss) {
+            SupportNumberDialogContent(
+                phoneNumber = phoneNumber,
+                onCopyClick = { onCopyClick(phoneNumber) },
+                onDismiss = onDismiss
+            )
+        }
+    }
 }
 
 @Composable
@@ -112,7 +151,9 @@
                     .padding(mediumPadding())
                     .weight(1f)
         ) {
-            Column {
+            // The weighted Row bounds the height, so on short windows or with large fonts the
+            // content scrolls and the phone number stays reachable.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 Image(
                     imageVector = ImageVector.vectorResource(id = R.drawable.ic_question_employee),
                     contentDescription = stringResource(id = R.string.persona_help_question_icon),
@@ -172,6 +213,53 @@
     }
 }
 
+/**
+ * Body of the dialog shown when the dialer cannot be opened. It reuses the reach-out and opening
+ * hours texts of the screen, and the platform's own labels for copy and cancel.
+ */
+@Composable
+private fun SupportNumberDialogContent(
+    phoneNumber: String,
+    onCopyClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+                .fillMaxWidth()
+                .background(WorkbenchTheme.colors.background)
+                .verticalScroll(rememberScrollState())
+                .padding(mediumPadding())
+    ) {
+        GustoText(
+            modifier = Modifier.padding(bottom = mediumPadding()),
+            text = stringResource(id = R.string.persona_verify_failed_help_reachout_text),
+            style = workmateTypography.bodyMedium.withColor(WorkbenchTheme.colors.onSurfaceVariant)
+        )
+        GustoText(
+            modifier = Modifier.padding(bottom = mediumPadding()),
+            text = phoneNumber.asPhoneNumber(),
+            style = workmateTypography.title.withColor(WorkbenchTheme.colors.onSurface)
+        )
+        GustoText(
+            modifier = Modifier.padding(bottom = mediumPadding()),
+            text = stringResource(id = R.string.persona_verify_failed_help_reachout_hours_operation),
+            style = workmateTypography.bodyMedium.withColor(WorkbenchTheme.colors.onSurfaceVariant)
+        )
+        FilledButton(
+            modifier = Modifier.padding(bottom = smallPadding()),
+            text = stringResource(id = android.R.string.copy),
+            onClick = onCopyClick
+        )
+        Box(modifier = Modifier.clickable(onClick = onDismiss)) {
+            GustoText(
+                modifier = Modifier.padding(vertical = smallPadding()),
+                text = stringResource(id = android.R.string.cancel),
+                style = workmateTypography.bodyMedium.withColor(WorkbenchTheme.colors.primary)
+            )
+        }
+    }
+}
+
 @Preview
 @CodeCoverageTreatFunctionAsGenerated
 @Composable
@@ -180,3 +268,15 @@
     // title row.
     VerificationErrorContent(onPhoneClick = {}, onBackClick = {})
 }
+
+@Preview
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+fun SupportNumberDialogContentPreview() {
+    // Renders the body without the Dialog window around it.
+    SupportNumberDialogContent(
+        phoneNumber = CX_PHONE_NUMBER,
+        onCopyClick = {},
+        onDismiss = {}
+    )
+}
